The row binding in the device list adapter is harder to follow than it needs to be. One method deals with the handler text, its colour and the checkbox icon in a single run. It looks up the same checkbox in both branches, reads the handler names separately for each use, and calls the handler view an owner. Please simplify it so that each part of the row can be read and changed on its own. Rows must look exactly as they do now, and taps must be reported as before.

The binding method currently does three jobs one after another. It colours the status tag, then fills the handler text and picks its colour, then picks the checkbox icon. Nothing separates these jobs except comments, so the locals of the handler part, `chargePeopleList`, `tvOwner` and `textColor`, stay in scope while the checkbox part runs, although that part has no use for them.

The repetition is small but real. Both branches of the `item.isOrigin` check contain the full `holder.getView<CheckBox>(ViewIds.checkbox).setButtonDrawable(...)` call and differ only in the drawable passed. `item.chargePeopleNames` is written out three times, twice for the text and once for the colour. The view behind `ViewIds.tvHandler` is held in a variable called `tvOwner`, so a reader has to work out that owner and handler are the same view. The init block also registers its two child click ids through two separate calls.

I want to give the handler and the checkbox a private function each, `bindHandler` and `bindCheckbox`, which the binding method calls in the order the work happens today. The status tag stays where it is, because it is one chained call with no decision in it. I considered only collapsing the checkbox branches and leaving everything inline. That removes the worst duplication, but the unrelated locals still share one scope. Moving the choices into the layout expressions would be another route, but it would also touch the layout and spread the rules over two files, which is too much for a tidy-up.

Inside `bindHandler` the names go into one local, `names`, and the view into `tvHandler`. The two decisions must remain separate, because they test different things: the text helper depends on the size of `chargePeopleList`, while the colour depends on whether the names are null or empty. Merging them into one condition would change some rows. Take an item with a null list and empty names. Today the size counts as 0, 0 > 1 is false, so `setLinkTextOrDash` receives the empty string and the colour is `ColorRes.emptyText`. The new lines give the same helper and the same colour. With two people and the names "Ann, Bob", the size is 2, so `setTextOrDash` is used with `ColorRes.normalText`, both before and after.

The colour is still applied after the text. I keep that order deliberately, since the link helper probably adjusts the view's appearance, and an earlier colour could then be overwritten. In `bindCheckbox` the condition selects only the drawable, and a single call applies it. An item with `isOrigin` true gets `ResourceIds.checkboxChecked`, and one with false gets `ResourceIds.checkboxUnchecked`, as now. The comment saying that the CheckBox's own checked state is not set here still holds, so it moves along with the code.

For the click registration, `addChildClickViewIds` in the adapter library takes a variable number of ids, so one call can carry both `ViewIds.checkbox` and `ViewIds.tvHandler`. The same two ids end up registered, and page listeners that tell the child clicks apart by view id have nothing to adapt. The view models that create a `DeviceListAdapter()` and configure it with `apply` are equally unaffected, because both new functions are private.

A test for this should pin down the combinations, not the structure. It should bind items with a null list, one person and two people, each with empty and non-empty names, and check which text helper's result and which colour appear. It should also bind the same holder first with `isOrigin` true and then with false, to confirm that a recycled row gets the unchecked icon. Finally, a tap on each of the two views should arrive as a child click with its own id.

@@ -23,8 +23,7 @@
     DataBindingPageAdapter<ItemDeviceListV2Binding, DeviceInfo>(LayoutIds.itemDeviceListV2) {
 
     init {
-        addChildClickViewIds(ViewIds.checkbox)
-        addChildClickViewIds(ViewIds.tvHandler)
+        addChildClickViewIds(ViewIds.checkbox, ViewIds.tvHandler)
     }
 
     override fun convert(
@@ -36,25 +35,35 @@
         holder.setTextColorRes(ViewIds.tvDeviceStatus, item.equipmentStatusCategory)
             .setBackgroundResource(ViewIds.tvDeviceStatus, item.equipmentStatusType)
 
-        val chargePeopleList = item.chargePeopleList
-        val tvOwner = holder.getView<TextView>(ViewIds.tvHandler)
+        bindHandler(holder, item)
+        bindCheckbox(holder, item)
+    }
+
+    private fun bindHandler(
+        holder: BaseDataBindingHolder<ItemDeviceListV2Binding>,
+        item: DeviceInfo
+    ) {
+        val tvHandler = holder.getView<TextView>(ViewIds.tvHandler)
+        val names = item.chargePeopleNames
         // A null list counts as size 0, so only two or more people give plain text. With zero or
         // one person the names go through the link helper instead.
-        if ((chargePeopleList?.size ?: 0) > 1) {
-            tvOwner.setTextOrDash(item.chargePeopleNames)
+        if ((item.chargePeopleList?.size ?: 0) > 1) {
+            tvHandler.setTextOrDash(names)
         } else {
-            tvOwner.setLinkTextOrDash(item.chargePeopleNames)
+            tvHandler.setLinkTextOrDash(names)
         }
         // Null or empty names take the empty-text colour; any other value takes the normal colour.
-        val textColor = if (item.chargePeopleNames.isNullOrEmpty())
-            ColorRes.emptyText else ColorRes.normalText
+        val textColor = if (names.isNullOrEmpty()) ColorRes.emptyText else ColorRes.normalText
         holder.setTextColorRes(ViewIds.tvHandler, textColor)
+    }
+
+    private fun bindCheckbox(
+        holder: BaseDataBindingHolder<ItemDeviceListV2Binding>,
+        item: DeviceInfo
+    ) {
         // Only the button drawable changes here; this adapter does not set the CheckBox's own
         // checked state.
-        if (item.isOrigin) {
-            holder.getView<CheckBox>(ViewIds.checkbox).setButtonDrawable(ResourceIds.checkboxChecked)
-        } else {
-            holder.getView<CheckBox>(ViewIds.checkbox).setButtonDrawable(ResourceIds.checkboxUnchecked)
-        }
+        val icon = if (item.isOrigin) ResourceIds.checkboxChecked else ResourceIds.checkboxUnchecked
+        holder.getView<CheckBox>(ViewIds.checkbox).setButtonDrawable(icon)
     }
 }
